The menu resource decoder trusts every size field it reads. A malformed resource can make it loop forever when one item is looked up by ID: an item record of size 0 moves the cursor back to where it started. The same bad data can read past the end of the array, or decode bogus items. A record whose size falls between two known fields leaves the cursor out of step with the next record. Malformed resources should fail promptly with a clear error naming the bad record. Well-formed resources must decode exactly as they do today.

The decoder walks a byte array with a single cursor, m_ptr. Each record opens with an int that gives its own byte size. Apart from that, decodeMenu and decodeMenuItem treat the size only as a threshold for which optional fields to read. The cursor moves by the width of each field actually read. Only in the last branch does it jump ahead by a computed remainder: size - 20 after the marked icon in the header, and size - 40 after the tooltip ID in an item. So the cursor reaches the end of the record only when the size is at least 24 for the header, or at least 44 for an item, or when it ends exactly where a field ends.

That gives three failures from nothing more than a bad size. The worst is in addMenuItemToMenu. The loop reads the size, moves 6 bytes and then 2 more to read the item ID, and on a mismatch adds size - 8. If an item record declares size 0, that adds -8 and puts the cursor back on the same record. The while condition stays true and the same record is read again, so a stray zero in a resource hangs whatever thread is building the menu. Take a 40-byte resource with a 24-byte header and a 16-byte item whose size field holds 0. Looking up an ID that does not match goes 24, 32, back to 24, and so on. The loop never exits.

The second failure is drift. Suppose a header declares size 22. The header branches read up to the checked icon, leaving the cursor at 20. The size >= 24 branch, which holds the only skip, is never taken. Items then start decoding from offset 20 instead of 22, and every field after that is misread. An item record of size 10 has the same problem: the fixed prefix moves the cursor 8 bytes and nothing moves it the other 2. Sizes that are not multiples of four are odd, but the format as written allows them, and addMenuItemToMenu already honours them because it skips by size - 8. The two entry points therefore disagree about where the next record starts.

The third failure is running off the end. A size larger than what remains in the array lets the optional-field branches read past m_data. The result is an ArrayIndexOutOfBoundsException with no hint of which record was bad. The same happens when trailing bytes are too few to hold a size field at all. A header size below 4 is also nonsense, since the size counts its own four-byte field. Yet decodeMenu carries on and reads the next bytes as the first item, and addMenuItemToMenu skips by the bogus amount.

I want one rule for all of this: a record's size must cover at least its mandatory prefix and must end within the data. For the header the prefix is 4 bytes, the size field. For an item it is 8 bytes: size, flags byte, shortcut byte and two-byte ID. Both decodeMenuItem and the lookup loop in addMenuItemToMenu read that prefix unconditionally. I will put the check in a small private helper that takes the record start, the minimum size and a word for the record kind. It confirms four bytes remain for the size field, reads the size with the same ByteArray.readInt call the file already uses, and checks it against the minimum and against m_data.length - start. Writing the upper bound as a subtraction keeps a huge declared size from overflowing the addition. A negative size fails the minimum check. The helper returns the size, so each call site replaces its readInt of the size field one for one.

On failure it throws IllegalArgumentException with the kind, the declared size and the offset. I considered stopping quietly at the first bad record and keeping the items decoded so far. That would hide a corrupt resource behind a menu that is simply missing entries, and it is no kinder than today's behaviour, since malformed data already ends in an unchecked exception, just a less useful one. Both entry points are called directly from the resource database, so a runtime exception propagates there as an out-of-bounds one does now. No caller needs to change.

For drift I will stop counting skips and anchor the cursor to the record start. In decodeMenu, origPtr already holds the header start. After the optional fields are read, the cursor is set to origPtr + size. In decodeMenuItem I will remember the record start before reading the size, and after the last optional field set the cursor to that start plus size. The branch reads stay as they are, each guarded by the size that ends its field. Because the size is now known to lie within the array, every read stays in bounds. This replaces the two remainder skips, size - 20 and size - 40. For the sizes where those skips ran, 24 and up and 44 and up, the new assignment lands on exactly the same offset. Well-formed resources produce the same items in the same order.

With the helper in place, addMenuItemToMenu needs no change to its stepping. Once every item size is known to be at least 8, size - 8 is never negative, so each pass moves the cursor forward by at least 8 bytes. The loop must therefore end. The header skip there also goes through the helper with minimum 4, so the first item is read at the same place decodeMenu would read it.

The comments that describe the old skips have to change with them. "The cursor is 20 bytes in here; reading the marked icon and then advancing size - 20…" and the size - 40 note in decodeMenuItem would both become false. I will replace each with a short note saying the cursor is set to the record start plus size. I will also add a sentence to the class comment saying malformed sizes are rejected, and adjust the note on the header skip in addMenuItemToMenu to say the size has been checked. The note after the item ID in the lookup loop, "Eight bytes are already consumed, so this lands on the next record", stays true and stays as it is.

Going back to the hanging example: with the check, the 0-sized item at offset 24 fails the minimum of 8. Looking it up now throws IllegalArgumentException naming a menu item record of size 0 at offset 24, instead of spinning. In decodeMenu, the same record used to produce a spurious item built from whatever the first eight bytes held. It now throws the same error. For a header declaring 22 bytes followed by a 24-byte item, decodeMenu used to begin at offset 20. It now reads the checked icon, skips the size >= 24 branch, sets the cursor to 22 and decodes the item from its real start, matching what addMenuItemToMenu already did.

One edge I weighed is trailing padding. If a resource ends with a few zero bytes after its last record, the current item loop decodes them as a record anyway. With the check, fewer than four leftover bytes fail the size-field test, and four or more zeros fail the minimum. I treat such trailing bytes as malformed: nothing in the format says records may be followed by filler, and decoding them into items was never right.

Tests should pin down a few cases. First, the 0-sized item through addMenuItemToMenu: it must throw rather than hang, and it is best run with a timeout. Second, a header of size 22 followed by one item: decodeMenu must decode that item with its real ID, and addMenuItemToMenu must find the same ID. Third, an item whose declared size runs past the array end, and a buffer that ends two bytes into a size field: both should throw IllegalArgumentException rather than an out-of-bounds error. Finally, a plain 24-byte header with several 44-byte items should give the same titles, flags and event data as before.

@@ -6,6 +6,9 @@
  * item ID, decoding only that record with event data supplied by the caller. Strings, bitmaps and
  * submenus named by nonzero IDs are fetched from the ResourceDatabase. Both entry points read from
  * the current cursor, so each expects it at the header start, where the constructor leaves it.
+ * Every record size is checked before use: a size smaller than the record's fixed prefix or
+ * running past the end of the data throws IllegalArgumentException, and after each record the
+ * cursor is set to its start plus its declared size.
  */
 package danger.app;
 
@@ -51,7 +54,7 @@
 
         // The header size counts its own four-byte size field, so a 24-byte header holds size,
         // flags, max item ID, title, checked icon and marked icon.
-        int size = ByteArray.readInt(m_data, m_ptr);
+        int size = readRecordSize(origPtr, 4, "menu header");
         m_ptr += 4;
 
         // Each optional field is read only when the declared size reaches its end, so a shorter
@@ -76,13 +79,13 @@
             m_ptr += 4;
         }
 
-        // The cursor is 20 bytes in here; reading the marked icon and then advancing size - 20
-        // lands at origPtr + size, e.g. size 32 advances 12 and skips 8 bytes of later fields.
         if (size >= 24) {
             markedIconId = ByteArray.readInt(m_data, m_ptr);
-            // skip to the end of the header, past any unknown fields
-            m_ptr += (size - 20);
-        }
+        }
+
+        // Items start at origPtr + size, past any unknown header fields and past a header whose
+        // size stops between two fields, e.g. size 32 skips 8 bytes of later fields.
+        m_ptr = origPtr + size;
         
         if (titleStr != 0) {
             String text = m_database.getString(titleStr);
@@ -165,7 +168,8 @@
 
         // The fixed 8-byte prefix is the size, one flags byte, one shortcut byte and a two-byte
         // item ID.
-        int size = ByteArray.readInt(m_data, m_ptr);
+        int recordStart = m_ptr;
+        int size = readRecordSize(recordStart, 8, "menu item");
         m_ptr += 4;
 
         mi_flags = m_data[m_ptr] & 0xff;
@@ -228,12 +232,13 @@
         }
 
         int mi_idx = 0;
-        // The cursor is 40 bytes in here; after the tooltip string ID, advancing size - 40 ends at
-        // the record's end and skips any later fields.
         if (size >= 44) {
             mi_idx = ByteArray.readInt(m_data, m_ptr);
-            m_ptr += size-40;
-        }
+        }
+
+        // Every record ends exactly at recordStart + size, whether it stops between two fields
+        // or carries later fields this decoder does not know.
+        m_ptr = recordStart + size;
 
         // These three branches add no title, icon or shortcut of their own.
         if ((mi_flags & MENU_ITEM_FLAG_DIVIDER) != 0) {
@@ -351,6 +356,27 @@
     }
 
     /**
+     * Reads the size field of the record starting at start and checks that it covers at least
+     * minSize bytes and ends within the data; a malformed resource throws
+     * IllegalArgumentException instead of reading past the array or looping on a record that
+     * never advances the cursor.
+     */
+    private final int readRecordSize(int start, int minSize, String kind)
+    {
+        if (start < 0 || m_data.length - start < 4) {
+            throw new IllegalArgumentException("Truncated " + kind
+                                               + " record at offset " + start);
+        }
+
+        int size = ByteArray.readInt(m_data, start);
+        if (size < minSize || size > m_data.length - start) {
+            throw new IllegalArgumentException("Bad " + kind + " record size " + size
+                                               + " at offset " + start);
+        }
+        return size;
+    }
+
+    /**
      * Adds only the item whose ID matches menuItemID, using the given event data and arg instead
      * of the record's; if no record matches, nothing is added.
      */
@@ -361,12 +387,14 @@
 		m_eventData = eventData;
 		m_eventArg = eventArg;
 
-		// The header size includes its size field, so adding it skips the whole header.
-		int size = ByteArray.readInt(m_data, m_ptr);
+		// The header size includes its size field and is checked to be at least four bytes,
+		// so adding it skips the whole header.
+		int size = readRecordSize(m_ptr, 4, "menu header");
 		m_ptr += size;
 
 		while (m_ptr < origPtr + m_size) {
-			size = ByteArray.readInt(m_data, m_ptr);
+			// Each item is at least eight bytes, so every pass moves the cursor forward.
+			size = readRecordSize(m_ptr, 8, "menu item");
 			// Skips the size int plus the flags and shortcut bytes to reach the item ID.
 			m_ptr += 6;
 
